The app keeps what a user looked at and searched for, but can only add to it. Screens need to read either history back newest first, delete one entry, clear it, and offer past searches matching what is being typed, including by pinyin initials. What is stored also needs to be sound. Both lists grow forever, a search containing a comma falls apart into several searches, blank searches are written too, and a record whose details changed since the last look cannot replace its older copy. Keep only recent entries, and leave the stored format and existing calls working.

Two histories live in the preferences and both are write-only here. saveBrowseRecord keeps a JSON array, newest first, and saveSearchHistory keeps a comma-joined string, oldest first. Any screen that wants to show one, delete an entry or empty it has to know the key's layout and take it apart itself. The two layouts also run in opposite orders, which is easy to get wrong.

The first weakness is growth. saveBrowseRecord parses the stored array, puts the new record at index 0 and writes everything back, with nothing that ever takes an old record out except an equal one arriving again. saveSearchHistory copies every earlier item that differs from the new one. Each save therefore costs a little more than the last, and the preferences hold every record ever opened. I set a limit of 50 records and 20 searches. Those numbers are my judgement of what a person scrolls through, so I keep them as two named constants.

The second weakness is the comma. The search list is split on "," when it is read and joined with "," when it is written, but the search itself goes in untouched. Take a stored "钢管,水泥" and a user who searches for "PVC,管材". Today the result is "钢管,水泥,PVC,管材", which reads back as four searches, two of which nobody typed as such. If the same search is made again, neither "PVC" nor "管材" equals "PVC,管材", so nothing is taken out and the string becomes "钢管,水泥,PVC,管材,PVC,管材".

With the new lines the search is first brought into a form the list can hold: each run of commas and white space becomes one space and the ends are trimmed. The same input gives "钢管,水泥,PVC 管材", and repeating it gives exactly that again, because the item now equals itself when read back. The price is that the comma is not preserved. A space is the closest thing that still works as a search text.

I considered storing searches as a JSON array, as the browse list does, since that would carry commas faithfully. It would also change a format that is already on users' devices and that other screens probably split on commas themselves. Escaping the comma has the same trouble, because a reader unaware of the escape would show it. Keeping the layout and adjusting the item is the only one of the three that leaves old data and old readers alone.

Blank searches are a smaller case of the same thing. Saving "" over "钢管,水泥" today writes "钢管,水泥,", with a trailing comma and no new search. A search of spaces only is stored as a real item. Now both leave the preferences untouched. A null, which the string builder would append as the word null, counts as blank too, in the same way other text helpers in this class would treat it.

Lists already damaged by commas need sensible reading. I read the searches into a LinkedHashSet, taking an item out before adding it, so a repeated one keeps its latest position rather than its first. "PVC,管材,PVC" then reads as 管材 followed by PVC. I cannot rejoin pieces that came from one search, since nothing in the string marks them, so those stay separate entries until they age out or are deleted.

The third weakness is identity in the browse list. records.remove(added) compares whole JSON objects. Suppose the list holds {"id":"7","price":"12"} and the user opens the same item after its price moved to 13. The objects differ, nothing is removed, and the list shows the item twice, once with a stale price. Nothing in the code says which field identifies a record, and callers may store different kinds of record, so I should not guess one.

So I leave saveBrowseRecord comparing whole records and add saveBrowseRecordById, where the caller names the identifying field. For the example above with "id" it leaves the one record with price 13 at the front. It compares the field as text, so a number 7 and a string "7" count as the same id. If the new record lacks the field, it falls back to whole comparison instead of treating all records without an id as one. Screens get the benefit when they move to it; the existing call still gives two entries in this case.

For reading, getBrowseRecords takes the class the caller wants and lets the JSON library fill it, so a screen gets its own beans instead of a raw array. getSearchHistory returns a fresh list reversed to newest first, which makes both readers agree on order while the stored order stays as it is. A missing key falls back to "[]" or "", so both simply return an empty list.

Deleting one browse record goes by the same named field, because a screen that has turned a record into a bean no longer has the exact JSON to compare. Deleting a search passes the text through the same normalising step as saving, so the text as typed finds the entry as stored. clearHistory removes the key altogether and serves both lists. That returns the preferences to the state of a fresh install, which every reader already has to cope with through its default.

For suggestions, matchSearchHistory keeps past searches that contain the typed text, ignoring case, or whose pinyin initials start with it. The class already has getPinyinInitials, whose comment gives "CSS" for "长沙市", so typing "cs" brings that search up. Containment suits text because people remember a middle word, while initials only make sense from the start. Nothing typed matches everything, which gives a screen the full list before the first key press without a second call.

I put the limits into the two private writers rather than into the save methods, so every path that stores a list respects them. A list that is already too long shrinks the first time something is saved to it or deleted from it, not before. For browse records the tail is dropped, since it holds the oldest; for searches the iterator drops from the head for the same reason. Reading alone never writes.

Tests should pin the stored strings as much as the returned lists, because the format is what other code depends on. I would check the comma example saved twice, a blank search over an existing list, and a twenty-first search pushing out the first. For records I would check a fifty-first one dropping the last, the changed price under both save methods, and a numeric id against a text one. Deleting and clearing should each be followed by a read. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -21,15 +21,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
+    /** The most records a browse history keeps. */
+    private static final int MAX_BROWSE_RECORDS = 50;
+
+    /** The most searches a search history keeps. */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static long lastClickTime;
 
     public static void goLogin(Context context) {
@@ -257,14 +269,44 @@
 
     /**
      * Keeps a record the user looked at, newest first, in the JSON array stored under the key; an
-     * equal record seen before moves to the front.
+     * equal record seen before moves to the front, and the oldest past the limit are dropped.
      */
     public static void saveBrowseRecord(String record, String key, SharedPreferences preferences) {
-        JSONArray records = JSON.parseArray(preferences.getString(key, "[]"));
+        JSONArray records = readBrowseRecords(key, preferences);
         JSONObject added = JSON.parseObject(record);
         records.remove(added);
         records.add(0, added);
-        preferences.edit().putString(key, records.toJSONString()).apply();
+        writeBrowseRecords(records, key, preferences);
+    }
+
+    /**
+     * Keeps a record as saveBrowseRecord does, but in place of any record with the same value in
+     * the id field, so a record whose other details changed isn't kept twice. A record without
+     * the field is compared as a whole.
+     */
+    public static void saveBrowseRecordById(String record, String idField, String key, SharedPreferences preferences) {
+        JSONArray records = readBrowseRecords(key, preferences);
+        JSONObject added = JSON.parseObject(record);
+        String id = added.getString(idField);
+        if (id == null) {
+            records.remove(added);
+        } else {
+            dropBrowseRecords(records, idField, id);
+        }
+        records.add(0, added);
+        writeBrowseRecords(records, key, preferences);
+    }
+
+    /** The records kept under the key, newest first, each as the type given. */
+    public static <T> List<T> getBrowseRecords(String key, Class<T> type, SharedPreferences preferences) {
+        return JSON.parseArray(preferences.getString(key, "[]"), type);
+    }
+
+    /** Forgets the records under the key that have this id in the id field. */
+    public static void removeBrowseRecord(String idField, String id, String key, SharedPreferences preferences) {
+        JSONArray records = readBrowseRecords(key, preferences);
+        dropBrowseRecords(records, idField, id);
+        writeBrowseRecords(records, key, preferences);
     }
 
     /** Days from today to the date's day: positive after today, 0 today, negative before. */
@@ -346,15 +388,35 @@
         return url == null ? "" : url;
     }
 
-    /** Keeps the search under the key: a comma-joined list, oldest first, each search once. */
+    /**
+     * Keeps the search under the key: a comma-joined list, oldest first, each search once, the
+     * oldest past the limit dropped. A comma within the search is kept as a space; a blank search
+     * isn't kept.
+     */
     public static void saveSearchHistory(String content, String key, SharedPreferences preferences) {
-        StringBuilder history = new StringBuilder();
-        for (String item : preferences.getString(key, "").split(",")) {
-            if (item.length() > 0 && !item.equals(content)) {
-                history.append(item).append(',');
-            }
-        }
-        preferences.edit().putString(key, history.append(content).toString()).apply();
+        String search = toHistoryItem(content);
+        if (search.length() == 0) {
+            return;
+        }
+        LinkedHashSet<String> history = readSearchHistory(key, preferences);
+        history.remove(search);
+        history.add(search);
+        writeSearchHistory(history, key, preferences);
+    }
+
+    /** The searches kept under the key, newest first. */
+    public static ArrayList<String> getSearchHistory(String key, SharedPreferences preferences) {
+        ArrayList<String> searches = new ArrayList<>(readSearchHistory(key, preferences));
+        Collections.reverse(searches);
+        return searches;
+    }
+
+    /** Forgets one search under the key, given as it was typed or as it was kept. */
+    public static void removeSearchHistory(String content, String key, SharedPreferences preferences) {
+        LinkedHashSet<String> history = readSearchHistory(key, preferences);
+        if (history.remove(toHistoryItem(content))) {
+            writeSearchHistory(history, key, preferences);
+        }
     }
 
     /** The strings of a JSON array kept in the app's assets. */
@@ -370,6 +432,21 @@
         return list;
     }
 
+    /**
+     * The searches kept under the key that fit what is being typed, newest first: those that
+     * contain it, whatever the case, or whose pinyin initials start with it. Nothing typed fits all.
+     */
+    public static ArrayList<String> matchSearchHistory(String typed, String key, SharedPreferences preferences) {
+        String text = toHistoryItem(typed).toUpperCase(Locale.CHINA);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String search : getSearchHistory(key, preferences)) {
+            if (search.toUpperCase(Locale.CHINA).contains(text) || getPinyinInitials(search).startsWith(text)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
     /** The upper-case initials of the text's pinyin: "长沙市" gives "CSS". */
     public static String getPinyinInitials(String text) {
         StringBuilder initials = new StringBuilder();
@@ -386,4 +463,60 @@
     public static boolean canLoadImage(Context context) {
         return true;
     }
+
+    // Browse and search histories, as kept in the preferences.
+    /** Forgets the whole history under the key, be it of records or of searches. */
+    public static void clearHistory(String key, SharedPreferences preferences) {
+        preferences.edit().remove(key).apply();
+    }
+
+    private static JSONArray readBrowseRecords(String key, SharedPreferences preferences) {
+        return JSON.parseArray(preferences.getString(key, "[]"));
+    }
+
+    /** Stores the records, newest first, without the oldest past the limit. */
+    private static void writeBrowseRecords(JSONArray records, String key, SharedPreferences preferences) {
+        while (records.size() > MAX_BROWSE_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        preferences.edit().putString(key, records.toJSONString()).apply();
+    }
+
+    /** Takes out each record with this id in the id field; a number matches its text. */
+    private static void dropBrowseRecords(JSONArray records, String idField, String id) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String other = records.getJSONObject(i).getString(idField);
+            if (other != null && other.equals(id)) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /** The search as the comma-joined list can hold it: commas and white space become one space. */
+    private static String toHistoryItem(String content) {
+        return content == null ? "" : content.replaceAll("[,\\s]+", " ").trim();
+    }
+
+    /** The searches under the key, oldest first; one stored twice keeps its later place. */
+    private static LinkedHashSet<String> readSearchHistory(String key, SharedPreferences preferences) {
+        LinkedHashSet<String> history = new LinkedHashSet<>();
+        for (String item : preferences.getString(key, "").split(",")) {
+            String search = toHistoryItem(item);
+            if (search.length() > 0) {
+                history.remove(search);
+                history.add(search);
+            }
+        }
+        return history;
+    }
+
+    /** Stores the searches, oldest first, without the oldest past the limit. */
+    private static void writeSearchHistory(LinkedHashSet<String> history, String key, SharedPreferences preferences) {
+        Iterator<String> oldest = history.iterator();
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            oldest.next();
+            oldest.remove();
+        }
+        preferences.edit().putString(key, TextUtils.join(",", history)).apply();
+    }
 }
